The timing check screen only notices clock changes that happen inside a single helper call. If the device clock is moved while the screen is being torn down and recreated, nothing reports it. When the activity comes back from saved state, it should print whether the clock ran backwards, stood still or moved forward since that state was saved. A fresh start should print nothing extra.

Today onCreate passes savedInstanceState to the superclass, sets the content view and stops. The bundle is null on a fresh start and filled on recreation, but this class never looks at the difference. The header comment describes the clock helpers as three-read comparisons, and all of their reads fall within one call, so the window they watch is tiny. The interval in which a clock really is likely to be changed, while the user is away in the settings and the activity is destroyed and rebuilt, goes unobserved.

The saved state bundle is the natural place to carry a reading across that gap. An instance field would not work, because recreation builds a new object, and a static field would be lost whenever the process is killed, which is one of the cases worth covering. So I override onSaveInstanceState, call the superclass first so the view state is still kept, and store System.currentTimeMillis() as a long under a private key. In onCreate, once the layout is set, I compare that value with the current clock. Wall-clock time is the right source here: an elapsed-time counter never goes backwards, so it could not show that the clock had been turned back.

The comparison takes one reading, now, and uses it for both tests. A second read between the tests could let the clock tick and turn a standstill into forward movement. Suppose the saved value is 3000. If the recreated activity reads 2500, the present lines print nothing, while the new ones print "Time travelling, woo hoo!". If it reads 3004, the present lines are again silent and the new ones print "Ok, time still moving forward". A reading of exactly 3000 gives "Time stood still!".

Two cases must stay quiet. On a fresh start the bundle is null, so the condition fails before the bundle is touched. A bundle can also be present without the reading, for example when the state was saved by a version of the app that did not store it. Without the containsKey check, getLong would return 0 and the activity would claim that time had moved forward from a reading nobody took. The check stays a private method because it only makes sense with a saved reading, and the public surface does not need to grow. The header comment also has to change: it says no fields exist, which the key constant makes untrue, and it calls every remaining method a stateless helper.

A test should create the activity with a null bundle and expect none of the three messages, then do the same with an empty bundle. It should also save the state and confirm that the bundle holds a reading between the clock values taken just before and just after the call. For the backward case, a reading well in the future can be placed in the saved bundle before recreation; one well in the past covers the forward case. The standstill case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Defines a second Android screen that, on creation, runs the superclass setup and inflates its
- * own layout as content. The remaining methods are stateless helpers: Date factories for the
- * current moment, three-read clock comparisons that print a line, methods that always throw a
- * wrapped checked Exception, static "Hello" printers and empty ten-step loops. No fields exist, so
- * the helpers never depend on onCreate having run or on one another.
+ * own layout as content; on recreation it also compares the clock with a reading kept in the saved
+ * state. The other public methods are stateless helpers: Date factories for the current moment,
+ * three-read clock comparisons that print a line, methods that always throw a wrapped checked
+ * Exception, static "Hello" printers and empty ten-step loops. No instance fields exist, so the
+ * helpers never depend on onCreate having run or on one another.
  */
 package com.rallafen.buscheck.timing5;
 
@@ -19,6 +20,9 @@
  * onCreate.
  */
 public class TimingCheckActivity extends Activity {
+
+    // Saved state key for the clock reading taken when the state was saved.
+    private static final String SAVED_CLOCK_KEY = "savedClockMillis";
 
     /**
      * Receives null on a fresh start and the saved state bundle when the activity is being
@@ -31,6 +35,35 @@
         super.onCreate(savedInstanceState);
         // Sets a different layout resource from the one TimingActivity uses.
         setContentView(R.layout.bus_com_rallafen_buscheck_ccnqad3_activity_bxrkqb1);
+
+        // A bundle without the key carries no reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CLOCK_KEY)) {
+            checkClockSince(savedInstanceState.getLong(SAVED_CLOCK_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_CLOCK_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved since the saved reading; both tests use the same new reading.
+     */
+    private void checkClockSince(long saved) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < saved) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == saved) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
